Working on an SQL file often means changing its resolve mode for a moment and then returning to the one it had. Today nothing remembers the replaced mode, so the user has to recall which one it was and find it again among all the modes.

The resolve mode group should offer an extra entry that names the file's previous mode and restores it in one step. It should work whether the mode was changed by a checkbox or in the popup, and appear only when there is a different mode to return to. The popup's own list stays as it is.

The group fills itself in its init block with one SetResolveModeAction per SqlFileResolveMode entry, and nothing else. A choice reaches the file in two places: select in the popup's ItemSelector, which calls DbSqlUtilCore.setFileResolveMode with owner and item, and setSelected in the checkbox action, which calls it with file and mode. Neither looks at the mode being replaced, so that value is gone from this code once the call returns. That is why the user has to remember it.

Take a file whose mode is A, where the user picks B in the popup. Under the present lines, select stores B and cancels the popup, and the group still holds only the checkboxes. To return, the user must know that the earlier mode was A. With the new behaviour, A is noted before B is stored, and the group gains an entry reading "Switch Back to" followed by A's display name. Invoking that entry stores A and notes B, so the same entry then offers B. Two modes can be alternated without going through the list.

Both write paths have to record the old mode, otherwise the entry would work after a checkbox and be stale after the popup. I therefore want one private function, changeResolveMode, that reads the current mode, remembers it if it differs from the new one, and then calls setFileResolveMode. The popup selector, the checkbox and the new action all go through it. Comparing first matters: choosing B again while B is active must not overwrite the remembered A with B. The write itself still happens in that case, exactly as it does now.

The remembered value needs a home that belongs to the file. A field in the group would be wrong, because one group instance can serve many files and would mix up their histories. User data on the PsiFile is the obvious next idea, but a PsiFile can be recreated, and changing the resolve mode is probably just the kind of event that causes a reparse. The virtual file behind the view provider is more stable, and viewProvider.virtualFile is never null, so I put the value there under a private Key.

This history is deliberately a session convenience. User data is not written to disk, so after a restart the entry is absent until the mode changes again. Persisting it would mean adding something to stored settings, which is too much weight for a shortcut. I also keep only one step back rather than a full history, since the need is to undo a temporary change, and the checkboxes already reach every other mode.

The mode can probably also be changed by code that does not pass through this group. The remembered value may then equal the current mode, and offering to switch to it would do nothing. getPreviousResolveMode filters that case by comparing with getFileResolveMode at the time of asking, so the entry hides. If A is remembered and some other code moves the file from B to a third mode C, the entry still offers A. That is the last mode replaced through this group, and it remains a valid choice.

The new action follows its neighbours: it updates on BGT, is dumb-aware, and reads the file from CommonDataKeys.PSI_FILE. With no file, or with nothing to return to, it is disabled and hidden. Otherwise it takes its text from the previous mode's displayName and its description from that mode's description. actionPerformed asks for the previous mode again instead of trusting what update saw, because the state may have moved in between. The words "Switch Back to" are a literal here; they should move to a message bundle once a key exists for them.

The entry goes after the checkboxes, so their order and positions do not shift. The popup is built by createResolveModePopup, and its selector deals in SqlFileResolveMode items, so a command that is not a mode has no natural place there. I leave its list alone and only make its choices count. The header comment says that the group holds one checkbox per entry, so it has to mention the additional action as well.

A test should start from a file without history and check that the entry is hidden. It should then go from A to B, once by checkbox and once through the selector, and expect the entry to name A both times. Further cases are invoking it twice and ending on B, choosing the active mode again without losing A, and setting the mode back to A directly through DbSqlUtilCore, after which the entry must be hidden. A second file should show that histories do not leak between files.

@@ -1,7 +1,8 @@
 /*
  * Lets the user see and change the SQL resolve mode of the PSI file in the current action context,
  * either through checkbox actions or through a popup. The group holds one checkbox per
- * SqlFileResolveMode entry. In update it shows the file's current mode as its text, or hides
+ * SqlFileResolveMode entry, followed by an action that returns to the mode the file had before the
+ * last change made here. In update it shows the file's current mode as its text, or hides
  * itself when there is no file. Both the checkboxes and the popup selector read the mode with
  * DbSqlUtilCore.getFileResolveMode and write it with setFileResolveMode, so they always agree on
  * the file's stored mode.
@@ -16,7 +17,9 @@
 import com.intellij.openapi.actionSystem.DataContext
 import com.intellij.openapi.actionSystem.ex.CheckboxAction
 import com.intellij.openapi.project.DumbAware
+import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.ui.popup.JBPopup
+import com.intellij.openapi.util.Key
 import com.intellij.psi.PsiFile
 import com.intellij.sql.psi.SqlFileResolveMode
 
@@ -27,6 +30,7 @@
   init {
     // Adds one checkbox per enum entry, in declaration order.
     SqlFileResolveMode.entries.forEach { add(SetResolveModeAction(it)) }
+    add(SwitchBackAction())
   }
 
   override fun update(e: AnActionEvent) {
@@ -48,7 +52,7 @@
       override fun isSelected(item: SqlFileResolveMode): Boolean = DbSqlUtilCore.getFileResolveMode(owner) == item
 
       override fun select(item: SqlFileResolveMode) {
-        DbSqlUtilCore.setFileResolveMode(owner, item)
+        changeResolveMode(owner, item)
         // Selection only happens after build has returned, so popup is assigned by then and the
         // stored choice closes it.
         popup.cancel()
@@ -74,7 +78,45 @@
       // cleared.
       if (!state) return
       val file = e.getData(CommonDataKeys.PSI_FILE) ?: return
-      DbSqlUtilCore.setFileResolveMode(file, mode)
+      changeResolveMode(file, mode)
+    }
+  }
+
+  /**
+   * Restores the mode that was replaced last. The replaced mode is remembered in turn, so invoking
+   * the action repeatedly alternates between two modes.
+   */
+  private class SwitchBackAction : DumbAwareAction() {
+    override fun getActionUpdateThread(): ActionUpdateThread =
+      ActionUpdateThread.BGT
+
+    override fun update(e: AnActionEvent) {
+      val previous = e.getData(CommonDataKeys.PSI_FILE)?.let { getPreviousResolveMode(it) }
+      e.presentation.isEnabledAndVisible = previous != null
+      if (previous == null) return
+      e.presentation.text = "Switch Back to ${previous.displayName}"
+      e.presentation.description = previous.description
+    }
+
+    override fun actionPerformed(e: AnActionEvent) {
+      val file = e.getData(CommonDataKeys.PSI_FILE) ?: return
+      val previous = getPreviousResolveMode(file) ?: return
+      changeResolveMode(file, previous)
     }
   }
 }
+
+// Kept on the virtual file, because the PSI file may be recreated when the mode changes.
+private val PREVIOUS_RESOLVE_MODE = Key.create<SqlFileResolveMode>("SetFileResolveModeActionGroup.previousResolveMode")
+
+/** The mode to return to, or null when none is remembered or it is already the current one. */
+private fun getPreviousResolveMode(file: PsiFile): SqlFileResolveMode? =
+  file.viewProvider.virtualFile.getUserData(PREVIOUS_RESOLVE_MODE)
+    ?.takeIf { it != DbSqlUtilCore.getFileResolveMode(file) }
+
+private fun changeResolveMode(file: PsiFile, mode: SqlFileResolveMode) {
+  val current = DbSqlUtilCore.getFileResolveMode(file)
+  // Choosing the active mode again must not overwrite the remembered one.
+  if (current != mode) file.viewProvider.virtualFile.putUserData(PREVIOUS_RESOLVE_MODE, current)
+  DbSqlUtilCore.setFileResolveMode(file, mode)
+}
